The second step of the new-visit wizard passes inconsistent data to step 3. It always sends the text of the insurer-name field, even after the user has switched from "Inne" to another insurer. It lets the user continue with neither doctor nor clinic chosen, or with "Inne" and an empty name. It also moves on when step 1's date is missing.

Tapping next should only open step 3 when the choice is complete. Otherwise the user should stay on the form and see a short message. The name should be sent, trimmed, only for "Inne".

At present, openNewVisitStep3Activity reads every widget and forwards the values without checking them. It reads both radio states into locals named isDoctor and isClinic. A comment in that code admits that if neither radio is checked, both extras are sent as false. It then calls getSelectedItem().toString() on the daytime and insurer spinners. Last, it copies the insurer-name field's text into a local insurerName and sends it. The guard around that copy compares insurerNameTv.getText().toString() with null. A String from toString() is never null here, so the guard always passes and the text is always sent.

The comment above that block spells out the main consequence: step 3 can get a name, or an empty string, even when the chosen insurer is not "Inne". Take a user who picks "Inne", types "Abc", then changes their mind and picks another insurer. The listener disables the field but leaves its text alone. On the next tap, step 3 gets that other insurer as SELECTED_INSURE_TYPE and "Abc" as SELECTED_INSURE_NAME, which contradict each other. The opposite case is also wrong. If the user picks "Inne" and leaves the field empty, step 3 gets "Inne" with an empty string as the name. That is a visit booked with an insurer that has no name.

The radios have a similar gap. With neither doctorRadio nor clinicRadio checked, the wizard moves on and sends SELECTED_IS_DOCTOR false and SELECTED_IS_CLINIC false. Whatever step 3 does with these, it cannot know what kind of visit the user wants. The date is the third gap. In onCreate, plannedDateLong defaults to 0 when step 1 did not supply PLANNED_DATE_LONG, and the current code forwards that 0 unchanged.

I want one place that reads the form, decides whether it is complete, and either fills in what should be sent or tells the user what is missing. The class already declares private fields isDoctor, isClinic, daytime, insurerType and insurerName. Nothing ever writes them, because openNewVisitStep3Activity hides two of them behind locals with the same names and uses its own insurerName local. I will have a new private readFormValues method fill those fields and return false when the form is not complete. openNewVisitStep3Activity calls it first and returns without starting any activity if it fails. Otherwise it sends the fields. The locals go away, so the fields finally hold what the method sends.

The checks run in order and stop at the first failure, each with a short Polish toast in the style of the existing login message. A plannedDateLong of zero or below means the date never arrived, so the user is told to go back. Then both radios are read, and a form with neither checked is refused. Then both spinner selections are read as Object. If either is null the form is refused, which also removes the possible NullPointerException that the old comment ("both spinners need an entry selected") only warned about. Last, insurerName is reset to null. Only when "Inne" is selected is the field's text trimmed and used, and an empty result is refused.

I considered clearing the field in the spinner listener whenever the user moves away from "Inne". That would also stop the stale name reaching step 3. However, the user would lose what they typed if they only flicked through the spinner, and the rule would live in the listener, away from the place that decides what is sent. Deciding at send time keeps the text in the field and makes the extra depend only on the insurer selected at that moment. The listener stays in charge of the enabled state and nothing else.

The listener and the new validation both need to know whether "Inne" is selected. I will move that check into a small isOtherInsurerSelected helper that compares the selected item's text with a private constant OTHER_INSURER. The existing comment about the exact, case-sensitive match moves there with it. The listener then reduces to a call to that helper. The helper also returns false on a null selection, where the old listener code would have thrown while calling toString() on it. Inside onItemSelected a selection exists, so this changes nothing there in practice.

The extras keep their keys and types. PLANNED_DATE_LONG is still a long, the two selection flags are still booleans, the daytime and insurer type are still the items' display text, and the name is still a String extra. Under the old code the name could be null in principle, so step 3 probably copes with a missing name. Under the new code, null is the normal value for every insurer other than "Inne". Another change in values step 3 can notice is that a name is now trimmed. Leading and trailing spaces in "  Abc " no longer reach step 3, which matters because an all-space name should count as empty rather than pass the check.

Here are three concrete cases, old against new. With "Inne" selected, the doctor radio checked, a valid date and "Abc" typed, the old code sends type "Inne", name "Abc", isDoctor true and isClinic false. The new code sends the same. With a non-"Inne" insurer selected, the clinic radio checked and "Abc" left over in the disabled field, the old code sends that insurer and the name "Abc". The new code sends that insurer and a null name. With neither radio checked, the old code opens step 3 with both flags false. The new code shows "Wybierz lekarza lub przychodnię." and stays on step 2.

The login check at the top of onCreate is outside this task and stays as it is. The comment that says the date is 0 only when the extra is missing is still true, and the new date check relies on it. The class-level comment on the fields says they are read by openNewVisitStep3Activity. I will reword it to say that readFormValues fills them and that they go to step 3 only as a complete choice. The header comment says the method forwards the insurer name unconditionally, so I will amend it to say the form is checked first and the name goes only for "Inne".

A test for this screen would pin down these points. A stale name is not forwarded once the insurer is no longer "Inne". "Inne" with an empty or all-space name keeps the user on the form, and no step 3 intent is started. Neither radio checked keeps the user on the form. A missing date extra keeps the user on the form. A complete form produces exactly the extras listed above, with the name trimmed. It is also worth asserting that the name field is enabled only while "Inne" is selected, so that the listener still behaves as before after it starts using the helper.

One edge case is a form where both radios are checked, which could only happen if the layout does not group them. The new check passes it, as the old code did, so I will describe the guarantee as at least one flag being true rather than exactly one.

@@ -1,9 +1,9 @@
 /*
  * Second step of the new-visit wizard. onCreate repeats the login check, stricter than step 1,
  * reads the date from step 1 and binds the form widgets; the insurer-name field is enabled only
- * while the insurer spinner shows "Inne". openNewVisitStep3Activity then forwards the date, the
- * doctor and clinic choices, the daytime, the insurer type and the insurer name to step 3 as
- * intent extras.
+ * while the insurer spinner shows "Inne". openNewVisitStep3Activity then checks the form and
+ * forwards the date, the doctor and clinic choices, the daytime, the insurer type and, for
+ * "Inne" only, the insurer name to step 3 as intent extras.
  */
 package pl.nortatix;
 
@@ -24,7 +24,13 @@
 public class NewVisitStep2Activity extends ParentActivity {
 
 	/**
-	 * Bound in onCreate and read by openNewVisitStep3Activity when the user moves on.
+	 * Insurer spinner entry that requires the user to type the insurer name.
+	 */
+	private static final String OTHER_INSURER = "Inne";
+
+	/**
+	 * The widgets are bound in onCreate. The values below them are filled by readFormValues when
+	 * the user moves on, and are sent to step 3 only once they form a complete choice.
 	 */
 	private Spinner daytimeSpinner;
 	private RadioButton doctorRadio;
@@ -83,11 +89,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selectedText = insurerSpinner.getSelectedItem()
-						.toString();
-				// An exact, case-sensitive match on the item text; every other entry disables the
-				// name field.
-				if (selectedText != null && selectedText.equals("Inne")) {
+				// Only the "Inne" entry enables the name field.
+				if (isOtherInsurerSelected()) {
 					insurerNameTv.setEnabled(true);
 				} else {
 					insurerNameTv.setEnabled(false);
@@ -102,33 +105,76 @@
 	}
 
 	public void openNewVisitStep3Activity(View view) {
+		if (!readFormValues()) {
+			return;
+		}
 		Intent openNextStepIntent = new Intent(this, NewVisitStep3Activity.class);
 		openNextStepIntent.putExtra(NewVisitWizardConst.PLANNED_DATE_LONG,
 				plannedDateLong);
-		// Each radio state is sent on its own; if neither button is checked both extras are false.
-		boolean isDoctor = doctorRadio.isChecked();
+		// readFormValues refuses a form with neither radio checked, so at least one flag is true.
 		openNextStepIntent.putExtra(NewVisitWizardConst.SELECTED_IS_DOCTOR,
 				isDoctor);
-		boolean isClinic = clinicRadio.isChecked();
 		openNextStepIntent.putExtra(NewVisitWizardConst.SELECTED_IS_CLINIC,
 				isClinic);
-		// Sends the items' display text, so both spinners need an entry selected when this runs.
+		// The items' display text, read by readFormValues once both spinners have a selection.
 		openNextStepIntent.putExtra(NewVisitWizardConst.SELECTED_DAYTIME,
-				daytimeSpinner.getSelectedItem().toString());
+				daytime);
 		openNextStepIntent.putExtra(NewVisitWizardConst.SELECTED_INSURE_TYPE,
-				insurerSpinner.getSelectedItem().toString());
+				insurerType);
 
-		// The field's text is sent whatever its enabled state, so step 3 can receive a name, or an
-		// empty string, even when the chosen insurer is not "Inne".
-		String insurerName = null;
-		if (insurerNameTv.getText().toString() != null) {
-			insurerName = insurerNameTv.getText().toString();
-		}
-
+		// A trimmed, non-empty name for "Inne"; null for every other insurer, whatever text the
+		// disabled field still holds.
 		openNextStepIntent.putExtra(NewVisitWizardConst.SELECTED_INSURE_NAME,
 				insurerName);
 		startActivity(openNextStepIntent);
 
+	}
+
+	/**
+	 * Reads the form into the fields sent to step 3. Shows a message and returns false when the
+	 * date from step 1 is missing, neither doctor nor clinic is chosen, a spinner has no entry
+	 * selected, or "Inne" is chosen without a name.
+	 */
+	private boolean readFormValues() {
+		if (plannedDateLong <= 0) {
+			showFormError("Brak daty wizyty - wróć do poprzedniego kroku.");
+			return false;
+		}
+		isDoctor = doctorRadio.isChecked();
+		isClinic = clinicRadio.isChecked();
+		if (!isDoctor && !isClinic) {
+			showFormError("Wybierz lekarza lub przychodnię.");
+			return false;
+		}
+		Object selectedDaytime = daytimeSpinner.getSelectedItem();
+		Object selectedInsurer = insurerSpinner.getSelectedItem();
+		if (selectedDaytime == null || selectedInsurer == null) {
+			showFormError("Wybierz porę dnia i ubezpieczyciela.");
+			return false;
+		}
+		daytime = selectedDaytime.toString();
+		insurerType = selectedInsurer.toString();
+		insurerName = null;
+		if (isOtherInsurerSelected()) {
+			String typedName = insurerNameTv.getText().toString().trim();
+			if (typedName.length() == 0) {
+				showFormError("Podaj nazwę ubezpieczyciela.");
+				return false;
+			}
+			insurerName = typedName;
+		}
+		return true;
+	}
+
+	private boolean isOtherInsurerSelected() {
+		Object selected = insurerSpinner.getSelectedItem();
+		// An exact, case-sensitive match on the item text; every other entry disables the name
+		// field and sends no name to step 3.
+		return selected != null && OTHER_INSURER.equals(selected.toString());
+	}
+
+	private void showFormError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
